Running the interceptor job (code 6) a second time puts a second instance of every interceptor class into ARouter's list, and each instance is initialised again. If one interceptor fails, those created before it stay in the list, so a retry duplicates them too. Make the job safe to repeat. A class that is already in the list should be neither created nor initialised again, and a failed run should leave the list exactly as it was. Overlapping runs must not produce duplicates in the list either. The exception for a failing interceptor, the order of the interceptors and the waking of waiting threads must stay as they are.

The loop in initInterceptors creates an instance for every entry of interceptorsIndex, calls init on it with rsp as the Context, and adds it straight to interceptors. That list is static state belonging to ARouter, so it outlives the Runnable. Nothing in the loop looks at what the list already holds, and nothing takes back what was added when a later class throws.

Two consequences follow. Take an index with two classes, LoginInterceptor and then TrackInterceptor, both healthy. After the first run the list holds two instances, and after a second run it holds four: Login, Track, Login, Track. Any code that walks the list then probably runs each interceptor twice. With the new code the second run finds both classes in the list, creates nothing, and the list still has two instances. It still sets interceptorHasInit, logs the message and calls notifyAll, as today.

The failure case is worse, because a retry is the natural reaction to it. Suppose TrackInterceptor throws from init on the first run and succeeds on the second. Today the first run leaves Login in the list and throws HandlerException. The second run adds another Login and then Track, so the list ends as Login, Login, Track. With the new code the first run throws the same exception but leaves the list empty, and the second run produces Login, Track.

The obvious small remedy is to return early when interceptorHasInit is already true. I decide against it for two reasons. The flag says nothing about a failed first run, which is where the leftovers come from. It also says nothing about the current content of the list: if the index gains a class later, or if something in ARouter empties the list without resetting the flag, an early return would leave interceptors missing for good. Whether either of these happens in this program still has to be checked, but comparing against the list itself is right in both cases.

Another simple option is to keep adding to the list inside the loop and only skip the classes that are already there. That removes the duplicates, but a failed run would still leave a partial set behind. So I collect the new instances in a local list called pending and append them only after the loop has finished. The price is that a retry creates and initialises the earlier interceptors once more, because the instances from the failed run are dropped. The present code already initialises them again on a retry, so this is no worse than today, and the list no longer keeps the stale instance.

Clearing the list and filling it again would also avoid duplicates, but I do not want that. Another thread may be walking the list during a repeated run, and for a moment it would see an empty list and pass over every interceptor. It would also replace instances that are already working. Appending only what is missing leaves the existing entries where they are. A class that joins the index later goes to the end of the list, as it does today.

Overlapping runs need care, because two threads can both see an empty list and both build a full set. Holding interceptorInitLock across the whole loop would prevent that, but then arbitrary init code would run under a lock that other threads wait on, which could delay them or even deadlock. Instead I take the lock briefly twice: once to read the classes already in the list, and once to compare again and append. The later run then finds the classes present and discards its own instances. Those interceptor classes may have been initialised twice in such a race, but the list never holds duplicates. Both reads of the list happen under the lock, so one run never iterates over it while another run appends.

The lock object therefore has to be fetched before the loop instead of just before notifyAll. The flag is set in the same synchronized block that appends the instances, so a thread that holds the lock and sees the flag also sees the filled list. The log call stays outside the lock, between setting the flag and waking the waiters, because a logger has no business running under it. A thread that takes the lock between the two blocks already sees the flag as true, so no wake-up is lost.

Creating a single interceptor moves into its own function, with the same catch clause and the same HandlerException text. The comparison uses the exact runtime class of each instance, and the set of present classes is taken before the loop. If the index listed the same class under two keys, a first run would therefore still create two instances, as today. The comment about earlier interceptors staying in the list becomes false and has to go, and the header should say that code 6 can be repeated.

A test should pin down four things. Two successful runs leave one instance per class, and each init is called once. A run whose second class throws leaves the list unchanged and does not set the flag. A retry after that failure yields the full set in index order. Finally, a class added to the index between two runs is appended, while the instances already in the list remain the same objects.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that picks one of four jobs by the integer accept. Code 6 fills ARouter's interceptor
- * list by reflection and wakes waiters on the interceptor init lock. Code 8 runs the rsp Runnable
+ * list by reflection and wakes waiters on the interceptor init lock. It can be run again: it adds
+ * only the classes missing from the list, either all of them or none. Code 8 runs the rsp Runnable
  * at background thread priority, and code 12 sets a ModalDialog title from rsp. Any other code
  * resumes the rsp Continuation with callback as its failure. What callback and rsp hold depends
  * wholly on accept, and each branch casts them, so a mismatched pair fails with a
@@ -55,6 +56,10 @@
         }
     }
 
+    /**
+     * Creates the indexed interceptors that are not in ARouter's list yet and appends them together
+     * once all of them are initialised. A failure leaves the list as it was.
+     */
     private fun initInterceptors() {
         // ARouter's Warehouse is package-private, so its interceptor tables are read reflectively.
         val warehouse = Class.forName("com.alibaba.android.arouter.core.Warehouse")
@@ -64,30 +69,53 @@
         // A null or empty index creates nothing, leaves the init flag unset and notifies no one.
         if (interceptorsIndex != null && interceptorsIndex.isNotEmpty()) {
 
-            // Initial interceptors
+            val interceptorInitLock = InterceptorServiceImpl::class.java.getDeclaredField("interceptorInitLock").apply { isAccessible = true }.get(null)!!
+            val installed = synchronized(interceptorInitLock) { installedClasses(interceptors) }
+
+            // Initial interceptors. They are created outside the lock, because init runs foreign
+            // code, and a failure here leaves both the list and the init flag untouched.
+            val pending = ArrayList<IInterceptor>()
             for (entry in interceptorsIndex.entries) {
                 val value = entry.value as Class<*>
-                try {
-                    val tmp = value.getConstructor().newInstance() as IInterceptor
-
-                    // rsp serves as the Context for every interceptor's init.
-                    tmp.init(rsp as Context?)
-                    interceptors.add(tmp)
-                } catch (ex: java.lang.Exception) {
-                    // One failing interceptor aborts the loop; earlier ones stay in the list and
-                    // the init flag stays false.
-                    throw HandlerException("ARouter::ARouter init interceptor error! name = [" + value.name + "], reason = [" + ex.message + "]")
+                if (value !in installed) {
+                    pending.add(createInterceptor(value))
                 }
             }
             // The flag is set before notifyAll, so a thread woken from the lock already sees init
-            // as done.
-            InterceptorServiceImpl::class.java.getDeclaredField("interceptorHasInit").apply { isAccessible = true }.setBoolean(null, true)
+            // as done and the list filled.
+            synchronized(interceptorInitLock) {
+                appendMissing(interceptors, pending)
+                InterceptorServiceImpl::class.java.getDeclaredField("interceptorHasInit").apply { isAccessible = true }.setBoolean(null, true)
+            }
             ARouter.logger.info("ARouter::", "ARouter interceptors init over.")
 
-            val interceptorInitLock = InterceptorServiceImpl::class.java.getDeclaredField("interceptorInitLock").apply { isAccessible = true }.get(null)!!
             synchronized(interceptorInitLock) {
                 (interceptorInitLock as java.lang.Object).notifyAll()
             }
         }
     }
+
+    private fun createInterceptor(value: Class<*>): IInterceptor {
+        try {
+            val tmp = value.getConstructor().newInstance() as IInterceptor
+
+            // rsp serves as the Context for every interceptor's init.
+            tmp.init(rsp as Context?)
+            return tmp
+        } catch (ex: java.lang.Exception) {
+            throw HandlerException("ARouter::ARouter init interceptor error! name = [" + value.name + "], reason = [" + ex.message + "]")
+        }
+    }
+
+    /**
+     * Appends the pending interceptors, except those whose class an overlapping run has added in the
+     * meantime. Call it with the interceptor init lock held.
+     */
+    private fun appendMissing(interceptors: MutableList<IInterceptor>, pending: List<IInterceptor>) {
+        val installed = installedClasses(interceptors)
+        pending.filterTo(interceptors) { it.javaClass !in installed }
+    }
+
+    private fun installedClasses(interceptors: List<IInterceptor>): Set<Class<*>> =
+        interceptors.mapTo(HashSet<Class<*>>()) { it.javaClass }
 }
